The reward sprite's sideways approach to the level view misbehaves in two cases. If the view is narrower than two sprite widths, no x satisfies both edge checks, so the sprite jitters left and right every frame until it arrives. A long frame can also carry it straight past the band. The sprite should settle inside the band, or at the view's centre when there is no band.

When a target is bound, the fall branch of update moves the sprite sideways toward a band around the target view. The band runs from targetLocation[0] + width to targetLocation[0] + targetView.getWidth() - width. If x is beyond the right edge, the sprite moves left by scrollSpeed * elapsedTime. If it is before the left edge, it moves right by the same amount. Nothing limits that step to the distance still left, and nothing checks that the band exists at all.

That leaves two real gaps. The first is a narrow view. If targetView.getWidth() is less than 2 * width, the right bound is smaller than the left bound, so every x fails at least one check. The sprite then swings back and forth each frame until the vertical test sends it to arrival. Take scale 2, so scrollSpeed is 1 unit per ms, with targetLocation[0] = 100, a view width of 80 and a sprite width of 50. The bounds are 150 on the left and 130 on the right. From x = 140 with a 16 ms frame, the sprite goes to 124, then back to 140, and so on forever. The second gap is a long frame. A single step of scrollSpeed * elapsedTime can be larger than the distance to the band edge. With the band [150, 350], x = 360 and a 300 ms step, the sprite lands at 60, on the far side of the target, and starts walking back.

My fix has two parts. I clamp each step so it stops exactly at the band edge it is heading for. When the band is empty, I collapse it to one point that centres the sprite on the view, targetLocation[0] + (targetView.getWidth() - width) / 2. In the narrow example that point is 115. From x = 140 the sprite moves 16 to 124, then only 9 to 115, and then stays there. In the long-frame example it stops at 350 instead of 60. A normal frame inside a wide band behaves exactly as before, because the step is smaller than the remaining distance and the clamp does nothing.

I write the clamp as a compound assignment, for example x -= Math.min(step, x - bandRight). I don't assign x from Math.max because I'm not certain of the declared type of x in AnimatedSprite. The compound form compiles whether x is an int or a float. I could instead drop the width margins whenever the view is narrow. But then the sprite would stop at whichever edge of the view it reached first rather than at its centre, so centring is the more robust choice. Callers elsewhere retune scrollSpeed and fallSpeed per bubble before the sprite falls. That still works, because the clamp only caps the step and never changes the speed fields.

A test should check three things. A sprite to the right of a narrow view ends at the centre point and stays there across further updates. A long elapsedTime step never takes x past the band edge. A sprite already inside a wide band does not move sideways. The no-target path and the vertical movement are outside this change.

@@ -114,11 +114,22 @@
                     }
 
                     // x moves toward the band from targetLocation[0] + width to the view's right
-                    // edge less width.
-                    if (x > targetLocation[0] + targetView.getWidth() - width) { // 向左移向窗口
-                        x -= scrollSpeed * elapsedTime;
-                    } else if (x < targetLocation[0] + width) { // 向右移向窗口
-                        x += scrollSpeed * elapsedTime;
+                    // edge less width. When the view is narrower than two sprite widths that band
+                    // is empty, so it collapses to the point that centres the sprite on the view;
+                    // otherwise the two checks below would push the sprite back and forth forever.
+                    float bandLeft = targetLocation[0] + width;
+                    float bandRight = targetLocation[0] + targetView.getWidth() - width;
+                    if (bandLeft > bandRight) {
+                        bandLeft = targetLocation[0] + (targetView.getWidth() - width) / 2f;
+                        bandRight = bandLeft;
+                    }
+                    // Each step is capped at the distance left to the band edge, so a long frame
+                    // cannot carry the sprite past the band to the other side of the target.
+                    float step = scrollSpeed * elapsedTime;
+                    if (x > bandRight) { // 向左移向窗口
+                        x -= Math.min(step, x - bandRight);
+                    } else if (x < bandLeft) { // 向右移向窗口
+                        x += Math.min(step, bandLeft - x);
                     }
                 }
             }
